If the wallpaper changer is running and the user then deletes saved images until fewer than two remain, this screen shows "STOP SERVICE" but disables the button. The alarm keeps firing and cannot be turned off here. The same happens if read-storage permission is refused: no button does anything, so a running changer cannot be stopped either.

Stopping a running changer should always be possible from this screen, with or without images or storage permission. Starting it should still require at least two saved images.

Today everything this screen needs for scheduling is set up inside setDefault. That includes prefs, alarmManager, the AlarmReceiver intent, pendingIntent, the button label and the click listeners. setDefault only runs once read-storage permission is granted, either straight from onCreate or from onRequestPermissionsResult. The image check sits in the same method. When getImageFiles returns null or fewer than two files, both btnSetting and btnSetWallpaper are disabled, a toast is shown, and the listeners are attached to buttons that cannot fire.

The two cases together produce the bug. Suppose the changer was started earlier, so IS_WALL_SET is true, and the saved images have since dropped to one. setDefault sets the label to "STOP SERVICE" and then disables that very button. The repeating RTC_WAKEUP alarm keeps broadcasting every WALL_CHANGE_TIME milliseconds. BootReceiver stays enabled, and the only control that can cancel the alarm is dead. If permission is denied instead, setDefault never runs: no listener is attached, prefs is null, and the label is whatever the layout holds. The user cannot stop a running changer in that case either.

Stopping needs nothing from storage. stopLiveWallpaper only calls alarmManager.cancel with the shared pendingIntent and disables BootReceiver through the PackageManager. The toggle needs prefs and an editor. So I split setDefault. A new setupScheduler runs from onCreate straight after the PermissionHelper is built, before the permission check. It reads prefs and IS_WALL_SET, obtains the AlarmManager, builds the intent and the request-code-0 pendingIntent exactly as before, sets the label, and attaches the listeners.

Until the images have been checked, setupScheduler disables btnSetting and enables btnSetWallpaper only when is_wall_set is true. A running changer is therefore stoppable from the first frame, and nothing can be started blind. setDefault keeps the storage-dependent part: it creates the AlarmReceiver, lists the images and picks the preview. It also rereads IS_WALL_SET, because the permission reply can come long after onCreate.

To let the click handler know whether starting is allowed, I keep the result of the image check in a new private field, hasEnoughImages. It starts false and is set in setDefault. When there are at least two files it becomes true, and both buttons are enabled as before. Otherwise it stays false, btnSetting is disabled, and btnSetWallpaper is enabled only if is_wall_set is true. The toast still appears. The old comment about listeners being attached to disabled buttons becomes false, so it goes along with the setListner call that moves into setupScheduler.

In the handler, the stop branch stays as it is and then sets the button's enabled state from hasEnoughImages. After stopping with too few images, the button goes back to disabled, matching what a fresh open of the screen would show. The start branch gets a guard for when hasEnoughImages is false. That should not normally be reachable through a disabled button. It can happen, though, if the button was enabled because the flag read true at setup, and the flag was cleared by the time of the tap. The guard runs after the handler reads the stored flag, as it already does. If it then fires, it resets the label to "SET WALLPAPER", disables the button, shows the same error_auto_wall_img_not_found toast and returns. It does not commit, so IS_WALL_SET stays false and no alarm is scheduled.

I considered simply leaving btnSetWallpaper always enabled in the short-image case. That would let a user start a changer with nothing to rotate through, which the current code deliberately prevents. I also considered fixing only the image case. That would still leave the permission-denied path with no listeners at all, and the underlying cause is the same in both: scheduling setup is tied to storage permission. Moving only the setup that needs no storage keeps the permission flow untouched. onRequestPermissionsResult still calls setDefault on a grant, and REQUEST_READ_SD_CARD keeps its value. The permission request and the grant callback behave as before. On a grant, setDefault now finds prefs already set.

Two examples. First, the flag is true and one saved image is present. Today the label reads "STOP SERVICE", the button is disabled, and the alarm keeps firing. With the change the button is enabled. A tap cancels the alarm, disables BootReceiver, commits false, shows "SET WALLPAPER" and disables the button because hasEnoughImages is false. Second, the flag is false and five images are present. Behaviour is unchanged: both buttons are enabled, the preview index comes from nextInt(5), and a tap schedules the alarm and writes true.

A test should cover three cases. With IS_WALL_SET true, no saved images and the permission reply still pending, btnSetWallpaper should be enabled and a click should leave the flag false. With the flag false and fewer than two images after a grant, both buttons should be disabled. With two or more images, both buttons should be enabled. The header comment describing setDefault as the sole initializer also has to be rewritten, since it would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start or stop a repeating alarm that broadcasts to AlarmReceiver, and previews one
- * randomly chosen saved image. onCreate checks read-storage permission, and setDefault runs either
- * right away or from onRequestPermissionsResult once the permission is granted. setDefault alone
- * initializes prefs, alarmManager, pendingIntent and the click listeners, so the buttons do
- * nothing until it has run. The IS_WALL_SET flag in the LIVE_WALL preferences records whether the
+ * randomly chosen saved image. onCreate sets up prefs, alarmManager, pendingIntent and the click
+ * listeners before checking read-storage permission, so a running changer can always be stopped.
+ * setDefault, which runs right away or from onRequestPermissionsResult once the permission is
+ * granted, checks the saved images and only then allows starting the changer or opening its
+ * settings. The IS_WALL_SET flag in the LIVE_WALL preferences records whether the
  * alarm is on; each button tap flips it, schedules or cancels the alarm, and enables or disables
  * BootReceiver to match.
  */
@@ -42,6 +43,11 @@
      * trusted.
      */
     private boolean is_wall_set = false;
+    /**
+     * True once setDefault has found at least two saved images; starting the changer needs it,
+     * stopping it does not.
+     */
+    private boolean hasEnoughImages = false;
     private SharedPreferences prefs;
     AlarmManager alarmManager;
     private static final String TAG = "AutoWallpaperChangerActivity";
@@ -72,6 +78,8 @@
         initViews();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         permissionHelper = new PermissionHelper(AutoWallpaperChangerActivity.this, root);
+        // Scheduling needs no storage access, so it is ready even if the permission is refused.
+        setupScheduler();
         if (permissionHelper.checkReadSdCardPermission()) {
             setDefault();
         } else {
@@ -99,7 +107,16 @@
                     editor.putBoolean(Constant.IS_WALL_SET, false);
                     btnSetWallpaper.setText("SET WALLPAPER");
                     stopLiveWallpaper();
+                    // Once stopped, starting again still needs enough saved images.
+                    btnSetWallpaper.setEnabled(hasEnoughImages);
                 } else {
+                    if (!hasEnoughImages) {
+                        // Nothing to rotate through; refuse to start and leave the flag off.
+                        btnSetWallpaper.setText("SET WALLPAPER");
+                        btnSetWallpaper.setEnabled(false);
+                        Toast.makeText(AutoWallpaperChangerActivity.this, getString(R.string.error_auto_wall_img_not_found), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     editor.putBoolean(Constant.IS_WALL_SET, true);
                     btnSetWallpaper.setText("STOP SERVICE");
                     setLiveWallpaper();
@@ -110,8 +127,7 @@
         });
     }
 
-    private void setDefault() {
-        alarmReceiver = new AlarmReceiver();
+    private void setupScheduler() {
         prefs = getApplicationContext().getSharedPreferences(Constant.LIVE_WALL, Context.MODE_PRIVATE);
         is_wall_set = prefs.getBoolean(Constant.IS_WALL_SET, false);
 
@@ -127,6 +143,16 @@
         }else {
             btnSetWallpaper.setText("SET WALLPAPER");
         }
+        // Until the saved images have been checked, only stopping a running changer is offered.
+        btnSetting.setEnabled(false);
+        btnSetWallpaper.setEnabled(is_wall_set);
+        setListner();
+    }
+
+    private void setDefault() {
+        alarmReceiver = new AlarmReceiver();
+        // Reread the flag, since the permission reply can arrive well after onCreate.
+        is_wall_set = prefs.getBoolean(Constant.IS_WALL_SET, false);
 
         final File[] listFiles = alarmReceiver.getImageFiles(Constant.SAVE_IMAGE_PATH);
 
@@ -134,6 +160,7 @@
         // and an error toast is shown.
         if (listFiles != null && listFiles.length >= 2) {
             // enable
+            hasEnoughImages = true;
             btnSetting.setEnabled(true);
             btnSetWallpaper.setEnabled(true);
             int noOfFile = listFiles.length;
@@ -145,16 +172,14 @@
             ivRandomWall.setImageBitmap(bitmap);
 
         }else {
-            // disable
+            // disable starting, but keep a running changer stoppable
+            hasEnoughImages = false;
             btnSetting.setEnabled(false);
-            btnSetWallpaper.setEnabled(false);
+            btnSetWallpaper.setEnabled(is_wall_set);
 
             Toast.makeText(this, getString(R.string.error_auto_wall_img_not_found), Toast.LENGTH_SHORT).show();
 
         }
-        // Listeners are attached even when the buttons were just disabled; they only fire once the
-        // buttons are enabled.
-        setListner();
     }
 
     private void initViews() {
